Tapping a row in the restaurant menu list does nothing, even when a screen has registered a click listener on the adapter. The row's click handler is empty, so the listener is never called. Row taps should reach the registered listener with the row's position, and the listener should be able to look up the tapped food.

Every DataObjectHolder registers itself as the click listener for its itemView, and setOnItemClickListener stores a MyClickListener. But the holder's onClick body is empty. The stored listener is never called, so a screen that registers one gets no callbacks. The only working interaction on a row is the info icon, which opens the fixed bottom sheet.

The fix belongs in the existing onClick, because that is the only handler on itemView. myClickListener is a static field of the outer class, so the static nested holder can read it directly. I use getAdapterPosition rather than a position captured during onBindViewHolder. A captured value goes stale once deleteItem removes a row and notifyItemRemoved shifts the rows after it. The listener interface passes only a position and a view. So I also want a public accessor that returns the Food_Menu_Model at a position. Otherwise every caller has to keep its own reference to the backing list. The list is shared anyway, because the constructor keeps the caller's list rather than copying it, but callers should not have to depend on that.

There are two edge cases. If no listener is set, a tap must stay a no-op as it is today, so I guard against null. During a removal animation or a pending layout, getAdapterPosition returns RecyclerView.NO_POSITION, and passing that on would make the listener index the list with -1. Those taps are dropped. The info icon keeps its own listener set in onBindViewHolder, so tapping it still opens the bottom sheet and does not also fire the row listener. The new accessor has the same bounds as the list's get, so an out-of-range position throws, as it would for any caller indexing the list.

Take a tap on the third row with a listener registered. Today nothing happens. Afterwards onItemClick(2, itemView) is called, and getItem(2) returns the model whose name is shown in that row. A tap on a row that deleteItem is removing produces NO_POSITION and no callback. A test should pin down that the position still matches after a delete shifts the rows, and that an unset listener causes no crash.

@@ -86,6 +86,12 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is NO_POSITION while the row is being removed or laid out again,
+            // so such taps are dropped instead of reporting a stale index.
+            int position = getAdapterPosition();
+            if (myClickListener != null && position != RecyclerView.NO_POSITION) {
+                myClickListener.onItemClick(position, v);
+            }
         }
     }
 
@@ -191,4 +197,12 @@
     public int getItemCount() {
         return food_menu_modelArrayList.size();
     }
+
+    /**
+     * Returns the model shown at the given adapter position, so a MyClickListener can turn the
+     * position it receives into the tapped food.
+     */
+    public Food_Menu_Model getItem(int position) {
+        return food_menu_modelArrayList.get(position);
+    }
 }
